The fragment builds the shared-storage key for the user's room number by hand in four places: three reads and one write, each spelling out the "room_no" prefix plus the account id. If one of them drifts, a tap could store the number under a key the badge and popup never read. The key should be defined once, and every read and the write should go through it, with behaviour unchanged.

Today the expression "room_no" + AppUtils.accessId appears in initView, in loadRequestCount and twice in onItemClick. Three of those sites repeat the whole call SpStorage.getInstance().getString(..., ""), and onItemClick writes with putString under the same concatenation. These sites depend on each other. The write in the getMyRoom callback is only useful because the next tap, and the next badge load, read exactly the same key. Nothing in the code ties those strings together. A typo or a changed prefix in one place would compile fine, and a user with no stored number would then be stuck with taps that fetch the room forever and never open the popup.

I want one small private function that builds the key, one that reads the stored number with the empty-string default, and one that stores it. I am not turning the key into a static final constant, even though the repeated literal suggests it. AppUtils.accessId is read fresh at every use today, and it probably changes when the account changes. A constant would freeze the first account's key. Building the key in a function keeps the current timing, because the id is still read each time a read or write happens. The helpers can be static since they touch only SpStorage and AppUtils, and private keeps the fragment's visible surface as it is. Other code only reaches fields such as mTvNum, mRlReq, pageIndex and loadRequestCount, and none of those change.

Only the four storage calls change. The comment in initView still holds, because it reads the number once at view creation and passes it to RequestClickListener. onItemClick still reads at each tap, before the branch that may write. The empty-string default stays, so TextUtils.isEmpty still decides between fetching the room and opening the popup. The class comment, which says the number lives under "room_no" followed by the account id, stays true.

For an account id of 42 the key is "room_no42", both before and after. Take a first tap with nothing stored. The read returns "", getMyRoom replies with a room number such as "A17", and that number is stored under "room_no42". The second tap reads "A17" under the same key and opens RoomUserInfoPopView with that room number. The next loadRequestCount also passes "A17" to getHostRequestNum. Under the present lines the outcome is the same, but only because four separate literals happen to agree.

A test should check that the value written by the tap callback is the value later read by both onItemClick and loadRequestCount. It should also check that after the account id changes, reads and writes move to the new key and do not keep the old one. The existing badge check, which expects "1" in mTvNum, should pass unchanged.

@@ -74,6 +74,23 @@
      */
     public int pageIndex;
 
+    /**
+     * Shared-storage key holding the user's room number. The account id is read at each call, so
+     * the key follows the account in use at that moment.
+     */
+    private static String roomNoKey() {
+        return "room_no" + AppUtils.accessId;
+    }
+
+    /** The stored room number for the current account, or an empty string when none is stored. */
+    private static String readRoomNo() {
+        return SpStorage.getInstance().getString(roomNoKey(), "");
+    }
+
+    private static void storeRoomNo(String roomNo) {
+        SpStorage.getInstance().putString(roomNoKey(), roomNo);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dr;
@@ -94,7 +111,7 @@
 
         // The room number stored at view creation; the request click listener reads it again at
         // each tap, as my room is looked up later.
-        final String roomNo = SpStorage.getInstance().getString("room_no" + AppUtils.accessId, "");
+        final String roomNo = readRoomNo();
         mRlReq.setOnClickListener(new RequestClickListener(this, roomNo));
     }
 
@@ -104,7 +121,7 @@
      * reply leaves it as it was.
      */
     public final void loadRequestCount(boolean forceLoad) {
-        final String roomNo = SpStorage.getInstance().getString("room_no" + AppUtils.accessId, "");
+        final String roomNo = readRoomNo();
         Flowable observable = RequestWrapperL.wrapWithHandlerL(
                 RequestWrapperH.wrapWithHandlerH(apiClient.getHostRequestNum(roomNo, forceLoad)));
         BaseLoadingObserver o = new BaseLoadingObserver() {
@@ -149,7 +166,7 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Read again at each tap, since the branch below can write it.
-        final String roomNo = SpStorage.getInstance().getString("room_no" + AppUtils.accessId, "");
+        final String roomNo = readRoomNo();
         if (TextUtils.isEmpty(roomNo)) {
             // Without a stored room number, the tap only fetches the user's room and stores its
             // number. The popup opens on a later tap.
@@ -159,7 +176,7 @@
                 @Override
                 public void onNext(Object value) {
                     RoomDetail roomDetail = (RoomDetail) value;
-                    SpStorage.getInstance().putString("room_no" + AppUtils.accessId, roomDetail.roomNo);
+                    storeRoomNo(roomDetail.roomNo);
                 }
             };
             observable.subscribe(o);
